Every insert statement in createQuery is one long string that spells out its column names and then, separately, a run of question marks that has to be counted by hand. For promotion_product that is 27 names followed by 27 marks on a single line, so adding a column is error-prone, and a miscount only shows when SQLite compiles the statement. For all seventeen tables, the number of placeholders should follow from the columns themselves, and the long column lists should be readable. The SQL text each kind produces must stay exactly as it is.

createQuery switches on kind and returns a finished INSERT OR REPLACE string. Each string holds the same information twice: a list of quoted column names, and a VALUES list whose length must equal the number of names. Nothing connects the two except the care of whoever last touched the line. The header comment says as much when it asks for matching placeholder counts and order between the two switches.

For short tables this is harmless. The banner statement has three names and three marks, and the eye checks it at once. For promotion_product the comment has to state that there are 27 placeholders and how they divide into 12, 6 and 9, because nobody can see that from the string. The dibs statement has 12 of each, and the pet_club_product one has 9.

The failure is also late. If somebody adds a column name and forgets a mark, the Java compiles, since it is only text. SQLite refuses the statement when it is prepared, which probably means the first time that table is written on a device. The opposite slip, a mark too many, fails the same way. I want that kind of mistake to be impossible to write, not merely easier to spot.

The marks carry almost no information of their own. In fourteen of the kinds every value is a plain question mark, one per column. In kinds 5, 6 and 8 the first value is nullif(?, 0) and the rest are plain marks. So a table name, an ordered list of columns and a choice between those two forms for the first value determine the whole statement. That is all each case should have to say.

I therefore give the class a small private builder, insertSql, which walks the column array once and appends a quoted name and a value on each step. Because both lists grow in the same loop iteration, they cannot differ in length. Two thin methods sit in front of it: insertOrReplace for ordinary tables and insertOrReplaceAutoId for the three whose first column is an id that SQLite may pick. The cases call those two and never mention a mark.

I keep two differently named methods because varargs make the obvious overload a trap. A signature taking a table and columns, next to one taking a table, a first value and columns, would both accept a plain call with several strings, and the compiler would call it ambiguous or a reader would misread it. A boolean parameter would avoid that but leave a bare true in three cases, which says less than a name does.

Another route is to keep the literals and add a check that counts names and marks at run time. That only moves the discovery a little earlier and leaves the long lines as they are. Going further and merging the SQL and the binding into one table of column descriptors would remove the second half of the step-keeping too, but it would touch the binding of every entity type at once. That is a much larger risk for saved data, and this work does not need it.

The hard requirement is that the SQL comes out character for character the same. For kind 0 the present line returns INSERT OR REPLACE INTO `banner` (`pictureMobile`,`name`,`url`) VALUES (?,?,?). With the new call the loop yields the names `pictureMobile`,`name`,`url` joined by commas without spaces, and the values ?,?,?, and the final concatenation puts them into the same frame with the same single spaces around VALUES. The result is the same string.

Kind 5 is the more delicate example. Today it ends in (`id`,`image`) VALUES (nullif(?, 0),?), with a space inside nullif but none after the comma that separates the values. The builder uses the text nullif(?, 0) whole for index 0 and a bare mark for index 1, and the separator is a lone comma, so it gives the same ending. The nullif text has one question mark in it, so the slot numbering is unaffected: the id is still slot 1 and the image slot 2.

Order matters as much as count. Slots are filled by position, so a column that moved while being retyped would put values under the wrong name without any SQL error when the types allow it. SQLite is lenient about types, so that could go unnoticed. I copy each list in its present order and break lines only between names, grouping related columns. Odd spellings such as number_lase_skipped have to survive as they are, because they are names in an existing table and correcting one would make the insert fail.

The auto-id form applies to the first column whatever it is called, so a future table that uses it has to list its id first. I say so in the comment on that method. The explanation of what nullif does with a bound 0 already stands at kind 5 and stays there, so the method's comment points to it. An empty column list would produce an invalid statement, but no kind has one, and a guard against it would only protect against a call nobody would write.

There is a small cost: the strings are now put together when createQuery runs and are no longer constants. I expect the base class to ask for the query when it prepares a statement, though how often it does so still has to be checked. Even if it asks on every write, joining at most 27 short names is little next to a database write. Code comparing queries by reference would notice the difference, but that would be unusual and I assume nobody does it.

For callers nothing changes. The stores pass a database, false and a kind number, for instance 5, 7 or 16, and the constructor and the meaning of the numbers are untouched. The helpers are private, so the subclasses under other names gain nothing to conflict with. The header comment does need mending: the marks no longer have to be matched by hand, but bind must still fill one slot per column in the same order, and I do not want the new wording to suggest that part is automatic.

A test should compare createQuery with the full expected text for each of the seventeen kinds, written out as literals so that it does not repeat the builder's logic. Kinds 5, 6 and 8 deserve particular attention for the nullif spacing, and kind 12 for the order of its 27 columns. A kind outside the list, such as 99, should still give the user_policy statement, since the default branch keeps serving it. Whether the adapter can be built in a plain unit test without a real database depends on the base constructor and has to be tried.

@@ -1,9 +1,10 @@
 /*
  * Writes one entity into one of seventeen tables with INSERT OR REPLACE. The kind, fixed at
- * construction, selects both the SQL in createQuery and the binding in bind, so the two switches
- * must stay in step, with matching placeholder counts and order. The subclasses under other names
- * only forward their constructor arguments. Nullable fields go through bindText, bindInteger and
- * bindCategory, which write SQL NULL in place of a value.
+ * construction, selects both the SQL in createQuery and the binding in bind. createQuery names only
+ * the table and its columns, and insertSql writes one placeholder for each column. The two switches
+ * must still stay in step: bind has to fill one slot per column, in the order of the column list.
+ * The subclasses under other names only forward their constructor arguments. Nullable fields go
+ * through bindText, bindInteger and bindCategory, which write SQL NULL in place of a value.
  */
 package app.db;
 
@@ -64,45 +65,75 @@
         // failing; the old row's other columns are not kept.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `banner` (`pictureMobile`,`name`,`url`) VALUES (?,?,?)";
+                return insertOrReplace("banner", "pictureMobile", "name", "url");
             case 1:
-                return "INSERT OR REPLACE INTO `dibs` (`id`,`description`,`name`,`startDate`,`stopDate`,`displayStartDate`,`displayStopDate`,`dibsToReward`,`availableDibs`,`rewardsCount`,`image`,`isActive`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("dibs",
+                        "id", "description", "name",
+                        "startDate", "stopDate", "displayStartDate", "displayStopDate",
+                        "dibsToReward", "availableDibs", "rewardsCount",
+                        "image", "isActive");
             case 2:
-                return "INSERT OR REPLACE INTO `digital_receipt` (`id`,`number_lase_skipped`,`is_skipped`) VALUES (?,?,?)";
+                return insertOrReplace("digital_receipt", "id", "number_lase_skipped", "is_skipped");
             case 3:
-                return "INSERT OR REPLACE INTO `favourite_product` (`id`,`name`) VALUES (?,?)";
+                return insertOrReplace("favourite_product", "id", "name");
             case 4:
                 // Seven placeholders: the fixed row id and six shown-once flags.
-                return "INSERT OR REPLACE INTO `Onboarding` (`id`,`isNewQRActionShown`,`isElvoTecShown`,`isFavoriteGoodsShown`,`isAdditionalFavoriteGoodsShown`,`isDigitalReceiptShown`,`isEstimationPromptShown`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("Onboarding",
+                        "id", "isNewQRActionShown", "isElvoTecShown",
+                        "isFavoriteGoodsShown", "isAdditionalFavoriteGoodsShown",
+                        "isDigitalReceiptShown", "isEstimationPromptShown");
             case 5:
                 // nullif(?, 0) turns a bound 0 into NULL, so an id of 0 is stored as NULL, and for
                 // an integer primary key SQLite then picks a fresh id; any other id replaces the
                 // row that has it. Kinds 6 and 8 do the same.
-                return "INSERT OR REPLACE INTO `pet_club_banner_product` (`id`,`image`) VALUES (nullif(?, 0),?)";
+                return insertOrReplaceAutoId("pet_club_banner_product", "id", "image");
             case 6:
-                return "INSERT OR REPLACE INTO `pet_club_banner` (`id`,`image`,`link`) VALUES (nullif(?, 0),?,?)";
+                return insertOrReplaceAutoId("pet_club_banner", "id", "image", "link");
             case 7:
-                return "INSERT OR REPLACE INTO `pet_club_coupon` (`id`,`image`,`name`,`description`,`isActive`,`dateStart`,`dateFinish`,`activatable`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertOrReplace("pet_club_coupon",
+                        "id", "image", "name", "description",
+                        "isActive", "dateStart", "dateFinish", "activatable");
             case 8:
-                return "INSERT OR REPLACE INTO `pet_club_partner` (`id`,`image`) VALUES (nullif(?, 0),?)";
+                return insertOrReplaceAutoId("pet_club_partner", "id", "image");
             case 9:
-                return "INSERT OR REPLACE INTO `pet_club_product` (`id`,`image`,`name`,`description`,`product_code`,`price`,`display_start_date`,`display_end_date`,`count_paw`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("pet_club_product",
+                        "id", "image", "name", "description",
+                        "product_code", "price",
+                        "display_start_date", "display_end_date", "count_paw");
             case 10:
-                return "INSERT OR REPLACE INTO `DallaBexInfo` (`selectedShopCode`,`fullAddress`) VALUES (?,?)";
+                return insertOrReplace("DallaBexInfo", "selectedShopCode", "fullAddress");
             case 11:
-                return "INSERT OR REPLACE INTO `product_filter` (`id`,`name`,`imageUrl`,`sort_order_index`) VALUES (?,?,?,?)";
+                return insertOrReplace("product_filter", "id", "name", "imageUrl", "sort_order_index");
             case 12:
                 // 27 placeholders: 12 for the promotion itself, 6 for the embedded product and 3
                 // for each of its three categories.
-                return "INSERT OR REPLACE INTO `promotion_product` (`id`,`seriesNumber`,`category`,`subcategory`,`leaflet`,`retailPrice`,`proposedPromotionPrice`,`discount`,`quantityDiscountCard`,`dateFancy`,`isFavorite`,`sort_order_index`,`product_code`,`product_brand`,`product_name`,`product_packing`,`product_unit`,`product_image`,`product_category_primary_id`,`product_category_primary_name`,`product_category_primary_image`,`product_category_secondary_id`,`product_category_secondary_name`,`product_category_secondary_image`,`product_category_tertiary_id`,`product_category_tertiary_name`,`product_category_tertiary_image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("promotion_product",
+                        "id", "seriesNumber", "category", "subcategory", "leaflet",
+                        "retailPrice", "proposedPromotionPrice", "discount",
+                        "quantityDiscountCard", "dateFancy", "isFavorite", "sort_order_index",
+                        "product_code", "product_brand", "product_name",
+                        "product_packing", "product_unit", "product_image",
+                        "product_category_primary_id", "product_category_primary_name",
+                        "product_category_primary_image",
+                        "product_category_secondary_id", "product_category_secondary_name",
+                        "product_category_secondary_image",
+                        "product_category_tertiary_id", "product_category_tertiary_name",
+                        "product_category_tertiary_image");
             case 13:
-                return "INSERT OR REPLACE INTO `promotion_category_table` (`id`,`dateStart`,`dateEnd`,`caption`,`dateFancy`,`imageMobile`) VALUES (?,?,?,?,?,?)";
+                return insertOrReplace("promotion_category_table",
+                        "id", "dateStart", "dateEnd", "caption", "dateFancy", "imageMobile");
             case 14:
-                return "INSERT OR REPLACE INTO `application_rating` (`id_sign`,`rating_app`,`amount_negative_grades`,`number_last_session_of_negative_grades`,`is_rated_in_app_review`) VALUES (?,?,?,?,?)";
+                return insertOrReplace("application_rating",
+                        "id_sign", "rating_app", "amount_negative_grades",
+                        "number_last_session_of_negative_grades", "is_rated_in_app_review");
             case 15:
-                return "INSERT OR REPLACE INTO `shop_filter` (`id`,`title`,`icon`,`isChecked`) VALUES (?,?,?,?)";
+                return insertOrReplace("shop_filter", "id", "title", "icon", "isChecked");
             default:
-                return "INSERT OR REPLACE INTO `user_policy` (`id`,`loyaId`,`isBonusProgramPolicyApplied`,`isPersonalInfoPolicyApplied`,`isMarketingPolicyApplied`,`isAdGamesPolicyApplied`,`isSocialProgramPolicyApplied`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("user_policy",
+                        "id", "loyaId",
+                        "isBonusProgramPolicyApplied", "isPersonalInfoPolicyApplied",
+                        "isMarketingPolicyApplied", "isAdGamesPolicyApplied",
+                        "isSocialProgramPolicyApplied");
         }
     }
 
@@ -308,6 +339,37 @@
         }
     }
 
+    /** The insert for a table whose columns all take their bound value as it is. */
+    private static String insertOrReplace(String table, String... columns) {
+        return insertSql(table, "?", columns);
+    }
+
+    /**
+     * The insert for a table whose id SQLite may pick: the first column, which must be the id,
+     * takes nullif(?, 0), as explained at kind 5 in createQuery.
+     */
+    private static String insertOrReplaceAutoId(String table, String... columns) {
+        return insertSql(table, "nullif(?, 0)", columns);
+    }
+
+    /**
+     * Writes the column names and the values side by side, so there is always one placeholder per
+     * column; firstValue stands for the first column and a plain ? for each of the others.
+     */
+    private static String insertSql(String table, String firstValue, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 ? firstValue : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
     /**
      * Writes SQL NULL for a null string; shared by every nullable text column.
      */
